The conclusion editor in the case discussion detail screen loses work. If the creator picks some images and the screen is recreated, for example by a rotation, every picked image disappears. The typed text survives. Pressing back with an unsubmitted conclusion closes the screen without any warning. A successful submit also leaves the editor unlocked: the confirm button stays visible, and tapping an image still deletes it.

The wanted behaviour is:
- Picked images survive recreation.
- Back asks before an unsubmitted draft is thrown away.
- The editor locks itself once the round has a conclusion.

Right now the editor has a single unlock path. `initViews` disables `conclusionEdit` and `photoView` and hides `confirmButton`. `bindRoundDetail` enables all three only when `getConclision()` is zero and the current UID matches the creator id. Nothing ever locks them again. When a submit succeeds, the callback calls `loadRoundDetail`. The reloaded round probably carries a non-zero `getConclision()`, so `bindRoundDetail` takes the first branch and only calls `setText`.

The controls therefore stay exactly as the creator left them. The confirm button is still visible. Because the image click listener treats `photoView.isEnabled()` as the edit-mode flag, a tap on a server image removes it from the list instead of opening the viewer.

The second gap is state. `initData` always starts `imagePaths` as a fresh `ArrayList`, and nothing saves the list. Take a creator who has picked two local images. On recreation `onCreate` runs again, `imagePaths` is empty, and both images are gone.

The typed conclusion behaves differently. `conclusionEdit` is bound from `R.id.conclusion`, so it has an id, and the framework's view state restores its text on its own. That asymmetry makes the loss worse: the text comes back but its images do not. So only the image list needs explicit saving.

The third gap is leaving. Nothing intercepts back, so a half-written conclusion with images is discarded silently.

These are one problem: an unsubmitted conclusion is not treated as something worth keeping. I fix them together because each fix relies on the others.

A back-press warning is only correct if "there is a draft" means "the editor is unlocked and holds something". That in turn needs the editor to lock after a successful submit. Otherwise the creator would be asked to confirm discarding a conclusion that is already on the server.

First, a single private `setEditable(boolean)` sets all three controls together. `initViews` calls it with false instead of its three separate lines. `bindRoundDetail` calls it with true in the creator branch and with false in the conclusion branch.

I considered adding a separate boolean edit-mode field instead of reading `photoView.isEnabled()`. The click listener already documents `photoView` as the flag. Keeping one source of truth, kept in step by `setEditable`, is less invasive than adding a second flag that could drift from the view.

With this in place, the submit example runs as follows. The creator types "好" and submits. On success the reload brings back a non-zero `getConclision()`. `bindRoundDetail` sets the text and then locks the editor, so the confirm button disappears and an image tap opens the viewer.

Second, a private `hasDraft()` decides whether there is something to lose. It returns false when `photoView` is disabled. Otherwise it returns true if the trimmed text is non-empty or `imagePaths` has at least one entry. This mirrors the acceptance rule in `submitConclusion`, which rejects only when both are empty.

I use `StringUtils.isEmpty` negated rather than `isNotEmpty`. The file only ever calls `isEmpty` with a String, and calls `isNotEmpty` with a list bean. I keep to what is known to work.

Third, `onSaveInstanceState` stores a copy of `imagePaths` under a private key whenever the list is non-empty. I considered saving only while the editor is unlocked. That fails in one case: the activity is recreated twice before the detail has loaded. The restored images are then on screen with the controls still locked, so a second save would skip them and they would be lost.

Saving whenever the list is non-empty avoids that. When the list holds server images instead, restoring them is harmless. The image loader refetches the images from the server on every `loadRoundDetail` and replaces them whenever its response is non-empty.

On restore, `onCreate` reads the saved list into a `pendingImages` field before `initData` runs. `initData` copies them into the new `imagePaths` right after creating it and before the `ImageAdapter` is built, then clears the field. Since the adapter receives a list that is already filled, no notification is needed.

The field comment on `imagePaths` claims that every change is followed by a notification, so I amend it to mention this one exception. For the rotation example, the two picked paths are restored at positions 0 and 1. When `bindRoundDetail` later unlocks the editor, they behave like freshly picked images, and a third pick lands at position 2 through `addImage` as before.

One edge case remains. The image loader clears `imagePaths` whenever its response is non-empty. For a round that has no conclusion yet, the server probably has no conclusion images to return, so restored drafts should survive. This still has to be checked against the server's response for such a round. I do not change the loader, because its replace-on-success behaviour is what shows the server's list after a submit.

Fourth, `onBackPressed` passes straight to the superclass when `hasDraft()` is false. Otherwise it shows a platform `AlertDialog` with the message "结论尚未提交，确定放弃吗？". "放弃" calls `CaseDetailActivity.super.onBackPressed()`, and "继续编辑" simply closes the dialog.

I use `android.app.AlertDialog` rather than the support variant because it is in the platform itself and needs no dependency assumption. The screen's other user-facing text is already Chinese, so the new strings match it. The change needs two new imports, `AlertDialog` and `DialogInterface`.

Other behaviour stays the same. The UID comparison is unchanged, and so is the `submitConclusion` guard and its toast. The loader keeps the on-screen images when the response is empty, as it does now.

The header comment now says the editor locks again once the reloaded round carries a conclusion. It also says that picked images survive recreation and that back asks before discarding. The `bindRoundDetail` comment is reworded because the conclusion branch now locks actively instead of relying on `initViews`.

Tests should cover five cases:
- After a successful submit, a reload with a non-zero conclusion hides `confirmButton` and disables `photoView`.
- With two picked images, a recreation restores both in order.
- Back with an unlocked, empty editor finishes immediately.
- Back with text only, or images only, shows the dialog.
- Back on a concluded round never shows the dialog, even though its text field is filled.

@@ -3,11 +3,16 @@
  * images or both. It builds on BaseDetailActivity: the base loads the round, bindRoundDetail fills
  * the fields, and this class's loadRoundDetail also fetches the attached images into the shared
  * imagePaths list. The editing controls start disabled. They are enabled only when the round has
- * no conclusion yet and the current user created it. Submitting sends the text and image paths,
- * and on success reloads the detail, which replaces the local images with the server's list.
+ * no conclusion yet and the current user created it, and they are locked again as soon as the
+ * reloaded round carries a conclusion. Submitting sends the text and image paths, and on success
+ * reloads the detail, which replaces the local images with the server's list. Picked images of an
+ * unsubmitted draft survive recreation of the activity, and leaving with the back key asks before
+ * such a draft is thrown away.
  */
 package com.selvabex.osce.activity.teachingactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,15 +53,28 @@
     private BaseCallback submitCallback;
     /**
      * This same list instance is handed to the adapter, picked images are appended to it, and the
-     * image loader clears and refills it. Every change is followed by an adapter notification or
-     * setNewData.
+     * image loader clears and refills it. Images restored after recreation are added before the
+     * adapter is built; every later change is followed by an adapter notification or setNewData.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Images read back from the saved state in onCreate. initData moves them into imagePaths and
+     * then drops this reference.
+     */
+    private ArrayList<String> pendingImages;
+
+    private static final String KEY_DRAFT_IMAGES = "conclusion_draft_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_detail);
+        // The picked images of a draft are read back before initData builds the list, so they are
+        // shown straight away. The typed text needs no such step: the EditText has an id, so the
+        // framework's view state restores it.
+        if (savedInstanceState != null) {
+            pendingImages = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES);
+        }
         initViews();
         initData();
     }
@@ -66,6 +84,10 @@
         super.initData();
 
         imagePaths = new ArrayList<>();
+        if (pendingImages != null) {
+            imagePaths.addAll(pendingImages);
+            pendingImages = null;
+        }
         imageAdapter = new ImageAdapter(R.layout.item_simple_imageview, imagePaths);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         imageList.setAdapter(imageAdapter);
@@ -93,15 +115,15 @@
 
         caseNumberText.setText(StringUtils.nullToEmpty(rounds.getCasenumber()));
         descText.setText(StringUtils.nullToEmpty(rounds.getExtend()));
-        // A non-zero getConclision shows the stored conclusion, and the controls stay disabled as
-        // initViews left them. When it is zero, the controls are unlocked only if the current UID
-        // equals the creator id turned into a string, for example creator id 42 against UID "42".
+        // A non-zero getConclision shows the stored conclusion and locks the controls, which also
+        // covers the reload after a successful submit, when they were unlocked before. When it is
+        // zero, the controls are unlocked only if the current UID equals the creator id turned
+        // into a string, for example creator id 42 against UID "42".
         if (rounds.getConclision() != 0) {
             conclusionEdit.setText(rounds.getConclisioncontent());
+            setEditable(false);
         } else if (MyApplication.getInstance().getUID().equals(rounds.getCreatorid() + "")) {
-            conclusionEdit.setEnabled(true);
-            photoView.setEnabled(true);
-            confirmButton.setVisibility(View.VISIBLE);
+            setEditable(true);
         }
     }
 
@@ -125,9 +147,7 @@
         setPickListener(this);
         // Every editing control starts locked, and only bindRoundDetail can unlock it for the
         // creator.
-        conclusionEdit.setEnabled(false);
-        photoView.setEnabled(false);
-        confirmButton.setVisibility(View.GONE);
+        setEditable(false);
     }
 
     @Override
@@ -147,6 +167,55 @@
     private void addImage(String path) {
         imagePaths.add(path);
         imageAdapter.notifyItemInserted(imagePaths.size() - 1);
+    }
+
+    /**
+     * Locks or unlocks every editing control together. photoView's enabled state is also the
+     * edit-mode flag read by the image click listener and by hasDraft.
+     */
+    private void setEditable(boolean editable) {
+        conclusionEdit.setEnabled(editable);
+        photoView.setEnabled(editable);
+        confirmButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A draft exists only while the editor is unlocked and holds non-blank text or at least one
+     * image, the same input that submitConclusion accepts.
+     */
+    private boolean hasDraft() {
+        if (!photoView.isEnabled()) return false;
+        String s = conclusionEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(s) || imagePaths.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whenever there are images, even while the editor is still locked, so that a draft
+        // restored before the detail has loaded is not lost by a second recreation. Server images
+        // saved this way are replaced by the image loader once its response arrives.
+        if (imagePaths != null && imagePaths.size() > 0) {
+            outState.putStringArrayList(KEY_DRAFT_IMAGES, new ArrayList<>(imagePaths));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaseDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
